The backend address is fixed when the class loads. A program that later wants another backend, such as a test server picked at run time, can overwrite the base address, but the complete page URLs for the agreements, the score rule and the service page keep pointing at the old one. Make it possible to move to another backend at run time so that the base address and all those page URLs change together. An address without a final slash, whether given then or through the startup system property, should also work instead of producing run-together URLs. Startup with a slash-terminated address must give the same values as today.

The base address is read from the fantas.api system property, with a built-in default, in the initializer of baseUrl. Five other fields, privacyAgreementUrl, agreementPath, userAgreementUrl, scoreRuleUrl and serviceUrl, are built from it by concatenation in their own initializers. Those run once, so each of the five holds a finished string that has no further connection to baseUrl.

That matters because baseUrl is public, static and not final. Anyone can assign it, and the assignment looks like the way to change backend. The comment on privacyAgreementUrl already warns that doing so leaves the composed URLs on the old base. So the weakness is known and documented, but there is no supported way around it. A caller would have to reassign all six fields by hand and repeat the five suffixes outside the class that owns them.

Take the default address, which ends in lite/api/v1/, and suppose the program then assigns baseUrl the value test/v2/. Today baseUrl reads test/v2/, while privacyAgreementUrl still ends in lite/api/v1/agreement/privacy on the old host. Anything joined onto baseUrl from then on goes to one backend and the agreement page comes from another. With a single operation for the move, the same value gives test/v2/agreement/privacy, test/v2/rule/score and so on, all from one base.

There is a second, related gap in the same expression. The comment on baseUrl states that it ends with a slash, but nothing enforces that for a value taken from the property. If fantas.api is test/v2, the agreement URL today comes out as test/v2agreement/privacy. An address typed in at run time is at least as likely to lack the slash, so the new operation has to deal with it, and it would be odd if the startup value did not get the same treatment.

I therefore want one public static method, switchBaseUrl, that takes the new address, adds the slash if it is missing, assigns baseUrl and rebuilds the five composed URLs. Class initialization calls the same method with the value baseUrl has just received. With test/v2 as the property, baseUrl becomes test/v2/ and the agreement URL becomes test/v2/agreement/privacy. With the default, which already ends in a slash, endsWith is true, the string is used as it is, and all six values equal what they are today.

I considered leaving the five initializers where they are and having the method repeat the concatenations. That keeps each suffix beside its field, but then every suffix exists twice, and a later change to one copy would show up only after a switch. Giving the suffixes their own constants avoids the repetition at the price of five more names. Declaring the five fields without an initializer and letting the method be the only place that fills them is the smaller arrangement, and startup exercises exactly the code that a switch runs.

Another way would be to turn the page URLs into methods that join on demand. They would then never be stale, but they are public fields and other code may read them as such, so replacing them would break it. Keeping the names, the type and the static access means that existing readers need no change.

Initialization order needs some care. The static block goes after the last field, so baseUrl has its property or default value by the time the block reads it. Placing it at the end also means that an initializer given back to one of the five later on would be overwritten by the method rather than silently win over it. Until the block runs the five are null, which matters only to code running during initialization of this same class, and the field initializers around them are plain literals.

One thing does not follow a switch: copies. The application class passes baseUrl to setApiHost, and a string handed over that way stays what it was. Whether the HTTP client can take a new host later has to be checked there, and a program that switches backend probably has to call setApiHost again with the new value. I state in the method comment that strings already read keep the old address. For the same call at startup, a property without the final slash now arrives with one, which is intended; other addresses arrive as before.

Null and empty input deserve a thought. A null address fails on endsWith before any field is assigned, so the old set stays whole and the mistake surfaces at the call. Startup cannot reach that case, because getProperty has a non-null default. An empty address becomes a lone slash; it was not a usable base before either, and I would rather not invent a validation rule for addresses here.

The six assignments are not atomic, and the fields are ordinary ones, so another thread reading during a switch may see a mix of old and new. Locking inside the method would not help readers that access the fields directly. The practical answer is to switch at a quiet moment, before requests and pages are started, and the comment says so. Several existing comments also become false, namely the class header on fields being set only once, the ones on baseUrl and privacyAgreementUrl, and the one calling agreementPath built at class load, so they need to be brought into line.

A test should pin down that, after a switch to test/v2/, baseUrl and each of the five URLs start with that base and keep their present suffixes. A switch to test/v2 should give identical results, with no doubled or missing slash. A second switch should leave no trace of the first, and a null argument should leave all six fields as they were. Since the state is static, the test has to restore the starting address afterwards, which it can do by saving baseUrl first and switching back to it.

@@ -1,19 +1,23 @@
 /*
  * Holds the backend endpoint locations as public static strings: a base address, relative resource
- * paths meant to be joined onto it, and a few complete page URLs already joined at class load.
+ * paths meant to be joined onto it, and a few complete page URLs already joined to it.
  * Paths containing %d or %s are format templates that a caller fills with an id before use, and
- * two of them already carry a query string. Each field gets its value once, when the class
- * initializes, in declaration order, and the class itself never reassigns any of them.
+ * two of them already carry a query string. The base address and the relative paths get their
+ * first value from their declaration. The complete page URLs get theirs from switchBaseUrl, which
+ * runs at the end of class initialization and again whenever the program moves to another
+ * backend; it is the only code in the class that reassigns a field, and it never touches the
+ * relative paths.
  */
 package app.api2;
 
 public class ApiPaths {
     /**
-     * Comes from the fantas.api JVM system property when it is set, otherwise from the built-in
-     * default. It ends with a slash and none of the relative paths below starts with one, so plain
-     * concatenation gives exactly one separator, as the composed URLs in this class show. It is
-     * declared first so that its value is already assigned when those composed URLs are
-     * initialized; moved further down, they would be built from null.
+     * Starts as the fantas.api JVM system property when it is set, otherwise as the built-in
+     * default, and changes when switchBaseUrl is called. It ends with a slash, which switchBaseUrl
+     * adds to an address that lacks it, and none of the relative paths below starts with one, so
+     * plain concatenation gives exactly one separator. To change it, call switchBaseUrl rather
+     * than assigning this field: a direct assignment adds no slash and leaves the complete page
+     * URLs on the old base.
      */
     public static String baseUrl = System.getProperty("fantas.api", "https://app.example/lite/api/v1/");
     public static String facebookLoginPath = "login/facebook";
@@ -27,11 +31,11 @@
      */
     public static String payStatusPath = "pay/status/%d";
     /**
-     * Already a full URL, concatenated at class initialization from the baseUrl value of that
-     * moment, so assigning baseUrl later leaves this and the other composed URLs on the old base;
-     * it must not be prefixed with baseUrl again.
+     * Already a full URL, so it must not be prefixed with baseUrl again. Like the other composed
+     * URLs it has no initializer here: switchBaseUrl fills it, at class initialization and on
+     * every later change of the base address.
      */
-    public static String privacyAgreementUrl = baseUrl + "agreement/privacy";
+    public static String privacyAgreementUrl;
     public static String wealthLevelPath = "user/wealthLevel";
     public static String recommendPostListPath = "post/recommendList";
     public static String callUpgradePath = "call/upgrade";
@@ -117,14 +121,14 @@
     public static String callRecordPath = "call/%d";
     public static String notifSettingPath = "setting/notif";
     /**
-     * Despite the Path suffix this holds a complete address built from baseUrl at class load, like
+     * Despite the Path suffix this holds a complete address filled in by switchBaseUrl, like
      * privacyAgreementUrl, not a path to be joined.
      */
-    public static String agreementPath = baseUrl + "agreement/recharge";
+    public static String agreementPath;
     public static String greetingListHomePath = "greeting/list";
     public static String promptListPath = "data/index/promptList";
-    public static String userAgreementUrl = baseUrl + "agreement/user";
-    public static String scoreRuleUrl = baseUrl + "rule/score";
+    public static String userAgreementUrl;
+    public static String scoreRuleUrl;
     public static String callRecordListPath = "call/record/list";
     public static String userConfigPath = "user/config";
     public static String giftSendPath = "gift/send";
@@ -141,7 +145,7 @@
     /**
      * A complete URL, whereas serviceLinkPath is a relative path under the same base.
      */
-    public static String serviceUrl = baseUrl + "setting/service";
+    public static String serviceUrl;
     public static String updateVideoIntroPath = "user/videoIntro/update";
     public static String userPath = "user/%s?scene=userPage";
     public static String notifListPath = "notif/list";
@@ -153,4 +157,32 @@
     public static String matchPickUpPath = "match/pickUp";
     public static String matchStartPath = "match/start";
     public static String systemConfigPath = "config/system";
+
+    /*
+     * Stays below the last field, so that baseUrl already has its starting value here and no
+     * field initializer can run afterwards and overwrite a composed URL.
+     */
+    static {
+        switchBaseUrl(baseUrl);
+    }
+
+    /**
+     * Moves the program to another backend: sets baseUrl and rebuilds every complete page URL of
+     * this class on it. The relative paths do not depend on the base and stay as they are.
+     *
+     * Strings read from these fields earlier keep the old address, so a client that was given
+     * baseUrl has to be given the new value as well. The fields are assigned one after another
+     * without locking; call this before requests or pages are started, not while they run.
+     *
+     * @param address the new base address, with or without a final slash; not null
+     */
+    public static void switchBaseUrl(String address) {
+        String base = address.endsWith("/") ? address : address + "/";
+        baseUrl = base;
+        privacyAgreementUrl = base + "agreement/privacy";
+        agreementPath = base + "agreement/recharge";
+        userAgreementUrl = base + "agreement/user";
+        scoreRuleUrl = base + "rule/score";
+        serviceUrl = base + "setting/service";
+    }
 }
